The recent-sticker list always shows a four-column grid when it is not laid out as a single row. The count is fixed inside the fragment, so a host page cannot fit the grid to a narrow or wide panel, and it cannot change the count while the list is on screen. Callers should be able to choose the number of columns when they create the list and change it later. Existing callers that pass only the slot index and orientation must still get four columns. A nonsensical count such as zero must not crash the grid.

Today the layout choice happens in `initViews`. When `orientation` equals `LinearLayoutManager.HORIZONTAL`, the list gets a `WrapContentLinearLayoutManager`. Any other value gets `new GridLayoutManager(getContext(), 4)`. That literal 4 is the only place the column count exists, and the class header repeats it as "a four-column grid". `newInstance` stores just `current_index` and `orientation`, and `onAttach` reads back just those two keys. Nothing a caller passes can change the grid width.

That is a real gap for a list that is meant to be embedded. The page adapter builds this fragment with `newInstance(position, orientation)` next to the other sticker lists. A host that puts the vertical grid into a narrow side panel or a wide sheet is stuck with four columns either way. The other lever, replacing the layout manager from outside through the public `recyclerView` field, would throw away scroll position and bypass the fragment. That is not something a caller should have to do.

I want the column count to live in the fragment the same way orientation does. It should go into the arguments bundle at creation, be read back in `onAttach`, sit in a public field next to `orientation`, and be used where the grid is built. Keeping it in the arguments means a fragment that the system recreates keeps its column count without any extra saved-state handling. Orientation already survives that way.

For creation I add a three-argument `newInstance(index, orientation, spanCount)` that does what the current body does and also writes `span_count`. The existing two-argument `newInstance` stays with the same signature and now delegates with the default of four. The page adapter's call `StickerHistoryItemFragment.newInstance(position, orientation)` compiles unchanged and produces a bundle with `span_count` set to 4, so the grid it shows is exactly the one it shows today. I name the default as a public constant, `DEFAULT_SPAN_COUNT`. The literal then appears once, and callers that want to say "the usual width" can refer to it.

I also want the count changeable after creation, because a host may only learn its panel width after layout. A setter on the fragment stores the normalised value in the field. It also writes it into the arguments, if there are any, so a later recreation picks up the latest choice rather than the original one. If the view already exists and its layout manager is a `GridLayoutManager`, the setter calls `setSpanCount` on it. That manager requests a new layout itself when the count changes. The visible grid therefore reflows in place, keeping the adapter, its items and its selection. When the list is horizontal, the layout manager is the wrap-content linear one, the instanceof check fails, and only the stored value changes. That matches the rule that a single row ignores the column count.

The alternative would be to rebuild the whole layout manager in the setter by calling back into the branch in `initViews`. I rejected that. `initViews` also creates a new adapter, installs the item listener and calls `loadData`, which reports items to the callback again. Running all of that just to change a column count would reset the selection and send a duplicate `setItems` to the host. Adjusting the existing grid is the narrow operation.

Invalid counts need a decision. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, both in its constructor and in `setSpanCount`. Passing 0 straight through would crash `onCreateView`. I could clamp to 1, but a caller passing 0 or a negative number almost certainly means "I don't care", not "one column". So a small private helper maps anything below 1 to `DEFAULT_SPAN_COUNT`, and every entry point goes through it: the three-argument `newInstance`, the setter, and the read in `onAttach`. Normalising again in `onAttach` covers a bundle that someone built or altered by hand.

`onAttach` reads the key with the current field value as the fallback, through `args.getInt("span_count", spanCount)`. The other two keys are read without a fallback, and I leave them alone. For the new key a fallback matters. If a bundle lacks `span_count`, the field keeps what it had: normally the default of four, or a value the setter stored before attach on a fragment built without arguments. A fragment created with plain `new StickerHistoryItemFragment()` has no arguments at all. For that fragment the setter only touches the field, and `onAttach` skips the block as it does today, so the chosen count still reaches `initViews`.

Here are two examples. Under the present lines, `newInstance(2, LinearLayoutManager.VERTICAL)` gives a bundle with `current_index` 2 and `orientation` 1, and `initViews` builds a grid with 4 columns. Under the new lines the same call gives the same two entries plus `span_count` 4, `onAttach` sets `spanCount` to 4, and the grid again has 4 columns. `newInstance(2, LinearLayoutManager.VERTICAL, 3)` stores 3 and gives a three-column grid. `newInstance(2, LinearLayoutManager.VERTICAL, 0)` stores 4, not 0, so `GridLayoutManager` never sees an illegal value.

The second example is a change at runtime. The fragment was created vertical with the default, so its grid shows 4 columns, and the host calls the setter with 5. The field becomes 5, the arguments' `span_count` becomes 5, and the existing `GridLayoutManager` switches to 5 columns without the adapter being replaced. If the same fragment had been created with `LinearLayoutManager.HORIZONTAL`, the call would change the field and arguments to 5. The row would stay a single wrap-content row, because its layout manager is not a grid.

Nothing else about the list changes. `loadData` still fills the adapter and reports to the callback in the same order. The `PlayerCallback` methods still select and scroll by position. Scrolling with `scrollToPosition` works the same in a grid of any width. `EditBaseDataPageAdapter` calls `loadData` directly, and that path does not touch the layout manager at all. The `orientation` field, its key and its default stay as they are.

Two comments become false and need mending. The class header says the grid is four columns; it should say the count defaults to four and can be chosen by the caller. The two-argument `newInstance` javadoc says only the slot index and orientation are stored. That remains true of what that caller passes, but it should add that the grid then uses the default column count. The new field gets its own comment saying that a horizontal list ignores it.

A test should pin down a few things. The two-argument factory must produce `span_count` 4 in its arguments. The three-argument factory must store a positive count as given and must turn 0 and -3 into 4. After attach and view creation with a vertical orientation and a count of 3, the layout manager must be a `GridLayoutManager` whose `getSpanCount()` is 3. Calling the setter afterwards must change that value in place, with the same adapter instance still attached. With a horizontal orientation, the setter must leave the layout manager a linear one. Finally, the setter must update the stored argument so a recreated fragment comes back with the latest count.

@@ -1,6 +1,7 @@
 /*
- * Shows the recent stickers that the presenter returns synchronously, in a row or a four-column
- * grid, and reports them to a timeline host. initViews builds the list and loads it at once
+ * Shows the recent stickers that the presenter returns synchronously, in a row or a grid whose
+ * column count defaults to four and can be chosen by the caller, and reports them to a timeline
+ * host. initViews builds the list and loads it at once
  * through loadData. loadData fills the adapter, passes its items to callback.setItems under
  * currentIndex and toggles the empty view. The host selects and locates items through the
  * PlayerCallback methods, which treat the track id "10001" as this list. Item edits are forwarded
@@ -50,20 +51,45 @@
      */
     public int              currentIndex = -1;
     public int              orientation  = LinearLayoutManager.HORIZONTAL;
+    /**
+     * Column count of the grid when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Column count used when orientation is not horizontal; a horizontal list is a single row and
+     * ignores it.
+     */
+    public int              spanCount    = DEFAULT_SPAN_COUNT;
 
     /**
      * Takes no category, unlike the other sticker lists; only the slot index and orientation are
-     * stored.
+     * given, and the grid uses DEFAULT_SPAN_COUNT columns.
      */
     public static StickerHistoryItemFragment newInstance(int index, int orientation) {
+        return newInstance(index, orientation, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(int, int), but also stores the number of grid columns. The count only
+     * matters when orientation is not horizontal; values below 1 fall back to DEFAULT_SPAN_COUNT.
+     */
+    public static StickerHistoryItemFragment newInstance(int index, int orientation, int spanCount) {
         StickerHistoryItemFragment fragment = new StickerHistoryItemFragment();
         Bundle                args     = new Bundle();
         args.putInt("current_index", index);
         args.putInt("orientation", orientation);
+        args.putInt("span_count", normalizeSpanCount(spanCount));
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * GridLayoutManager rejects counts below 1, so those are treated as "no preference".
+     */
+    private static int normalizeSpanCount(int count) {
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
+    }
+
     @Override
     public RecentStickerView bindPresenter() {
         return new RecentStickerPresenter(this);
@@ -71,6 +97,23 @@
 
     public void setCallback(TimelineCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Changes the number of grid columns. The value is kept in the arguments so a recreated
+     * fragment keeps it, and a grid that is already laid out is updated in place without
+     * replacing the adapter. A horizontal list ignores it. Values below 1 fall back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = normalizeSpanCount(spanCount);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("span_count", this.spanCount);
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(this.spanCount);
+        }
     }
 
     @Override
@@ -133,6 +176,7 @@
         if (args != null) {
             currentIndex = args.getInt("current_index");
             orientation = args.getInt("orientation");
+            spanCount = normalizeSpanCount(args.getInt("span_count", spanCount));
         }
     }
 
@@ -188,7 +232,7 @@
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), orientation, false));
         } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         }
         adapter = new StickerHistoryAdapter(getContext());
         adapter.setListener(new ItemListener() {
